The layer cache can only be emptied as a whole. When one project's cached layers are stale, the only way to drop them is to clear the layers table, which also throws away the rows of every other project. Make it possible to delete the cached layers of a single project, leave the rest untouched, and tell the caller how many rows went. Clearing everything must work as before.

The header comment sums up the situation: one method reads a project's rows from the layers table, and the other clears the table. Reading is therefore scoped to a project, but deleting is not. If the table holds three rows for project "a" and two for project "b", the only way to drop the rows of "a" is deleteAll, which takes all five. The two rows of "b" then have to be stored again, although nothing was wrong with them.

I want a delete with the same scope as the read, so I add deleteSourcesForProject, which runs a DELETE limited by project_id. With the same five rows, a call with "a" returns 3 and leaves the two rows of "b" in place. A call with "c", which has no rows, returns 0 and changes nothing. The count comes straight from executeUpdateDelete, so it costs no extra query, and it lets a caller tell whether there was anything to drop.

deleteAll borrows its statement from deleteQuery and hands it back once the transaction has ended. I do not want to push the new SQL through that object, because it probably holds the whole-table statement, and one reused statement cannot serve two different queries. A second reusable holder would be possible, but deleting a single project is probably rare enough that compiling the statement on each call is acceptable. The method that compiles the statement then also owns it, so it must close it. I do that in an outer finally, which also covers a failure while the argument is bound or the transaction is opened. The inner try keeps the usual order: setTransactionSuccessful is reached only after the delete has run, and endTransaction rolls back otherwise.

I take projectId as a non-null String. A null compared with == in SQL matches no row, so accepting it would turn a caller's mistake into a delete that silently does nothing. The new method is public on LayerDaoImpl but not declared in SourceDao, since widening that interface would affect any other implementation. The database class keeps its DAO in a field of type LayerDaoImpl, so the method can be reached from there, while code that holds only a SourceDao does not see it. That class also builds the DAO with the database as the single argument, and the constructor stays as it is. The header comment speaks of only two methods, so it needs to mention the third.

A test should store rows for two projects, delete one of them, and check the returned count, the empty read for that project and the unchanged read for the other. It should also check that an unknown id returns 0 and leaves both projects intact, and that deleteAll still empties the table after a project delete. That last case confirms that the two statements do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Implements SourceDao directly over the layers table. One method reads a project's rows and turns
- * each json column into LayerInfo through the database's LayerJsonConverter. The other clears the
- * table with a reused delete statement inside a transaction.
+ * each json column into LayerInfo through the database's LayerJsonConverter. Another clears the
+ * table with a reused delete statement inside a transaction. The third is not part of SourceDao and
+ * deletes the rows of a single project.
  */
 package domain.cache.db.model
 
@@ -56,6 +57,30 @@
         }
     }
 
+    /**
+     * Deletes the rows of one project and returns how many were deleted, which is 0 if the project
+     * has none. The rows of other projects stay.
+     */
+    fun deleteSourcesForProject(projectId: String): Int {
+        database.assertNotSuspendingTransaction()
+        // Compiled for this call only, so it is closed here and not handed to deleteQuery.
+        val statement = database.compileStatement("DELETE FROM layers WHERE project_id == ?")
+        try {
+            statement.bindString(1, projectId)
+            database.beginTransaction()
+            try {
+                val deletedCount = statement.executeUpdateDelete()
+                // If this line is not reached, endTransaction rolls the delete back.
+                database.setTransactionSuccessful()
+                return deletedCount
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
     override fun deleteAll() {
         database.assertNotSuspendingTransaction()
         // The statement is borrowed from deleteQuery and handed back in finally, after the
